The share grid does not handle gaps in its list well. A null entry is meant to leave an empty slot, but its cell keeps whatever name and icon the recycled view last showed. Tapping it still reports that position as if it were a real target. A tap that lands after its item has left the list reports -1 to the listener, which the owner would probably misuse as an index. Null entries should appear as blank cells that keep their place in the grid and ignore taps. Taps without a valid position should be dropped.

Today the adapter has one view type and one holder. Every position is inflated from item_list_share_sns and bound by `bindItem`. That method reapplies the max lines, gravity and top padding, then fetches the item. For a null entry it deliberately skips setting the text and the compound drawable. A recycled TextView therefore keeps the previous item's name and icon. The comment above the null check says so. A fresh view would show whatever the layout puts there by default. Either way, a slot the owner left empty looks like a real share target.

Tapping is worse. The click listener is attached in the `ViewHolder` constructor for every cell, null or not. It forwards `getAdapterPosition()` unchanged. A tap on the null slot reports a position whose entry is null. The dialog builds the adapter with an anonymous `OnItemClickListener`, so the position probably goes straight back into its own list, and that handler gets null. When the item has left the list before the click is handled, the listener receives -1 (NO_POSITION). Used as an index, that would throw.

Take the list [A, null, B]. Suppose position 1 is bound with a view that last showed A. It displays A's name and icon, and a tap calls `onItemClick(1)`. With the new behaviour, position 1 gets an invisible cell of the same layout. It occupies the middle slot of the row, shows nothing, and never calls the listener. Positions 0 and 2 render and report as before. Now take a tap whose holder has already been detached from the adapter. Today it yields `onItemClick(-1)`. Afterwards the click handler returns without calling the listener.

Clearing the text and drawable inside `bindItem` for null entries is not enough. It fixes the stale picture but leaves a visible, clickable cell that reports a position with no item behind it. I could also filter null items inside the click handler. That would mix the "is this a real cell" question into click handling and still leave an empty, tappable-looking box. RecyclerView already has a mechanism for cells that behave differently: view types. So I add `getItemViewType`, returning `VIEW_TYPE_EMPTY` when `items.get(position)` is null and `VIEW_TYPE_ITEM` otherwise. `onCreateViewHolder` then builds an `EmptyViewHolder` for the empty type. That holder wraps a view inflated from the same layout so the cell takes a regular grid slot. It sets the view to INVISIBLE, which keeps the space but draws nothing and takes no touches. It also marks the view not clickable and never attaches a listener. RecyclerView pools holders per view type, so a hidden spacer is never recycled into a real item's slot, and a real cell is never reused as a spacer. The stale-content problem goes away without explicit clearing.

With two holder types, `onBindViewHolder` can no longer cast blindly. It checks `holder instanceof ViewHolder` and returns early for spacers. Otherwise it passes the item itself to `bindItem`. RecyclerView asks for the view type right before binding, so a `ViewHolder` only ever reaches `bindItem` for a non-null entry. The null check there can go, and `bindItem` shrinks to setting the name and the top drawable. The comment about keeping the recycled text is no longer true, so it goes with the check.

The layout settings — two max lines, centred gravity, and the 10dp top padding — do not depend on the item. Reapplying them on every bind is wasted work. They belong in the `ViewHolder` constructor, which runs once per inflated view. `density` is a field of the adapter and `ViewHolder` is an inner class, so the padding computation works there unchanged. At density 2.0 it still gives `(int) (20 + 0.5f)`, which is 20 pixels. I keep the existing comment with it. Spacers skip these settings, which is fine because nothing inside them is drawn.

In the click handler I read the adapter position once into a local, return early on `RecyclerView.NO_POSITION`, and otherwise call `listener.onItemClick(position)`. The old comment says -1 is passed through unchanged, which becomes false. I replace it with one saying such taps are dropped. The header comment also gains a sentence on null entries becoming blank cells that ignore taps.

Callers are unaffected at the API level. The constructor signature, `OnItemClickListener`, and the meaning of the reported positions stay the same. The dialog's construction call compiles as before. Callers will notice two things. Null entries now look empty instead of duplicating another item. The listener is no longer invoked for null slots or with -1. `getItemCount` still returns `items.size()`, so spacers count as positions, and the positions of real items after a gap do not shift. The list is still held by reference. If the owner turns an entry null or non-null and calls `notifyDataSetChanged`, the view type is recomputed and the right holder is used.

A test should bind [A, null, B] and pin down several things: view types item, empty and item; the middle holder's view INVISIBLE and not clickable; the outer labels showing A's and B's names with 20 px top padding at density 2.0. It should check that clicking the outer cells reports 0 and 2. It should also cover a holder whose adapter position is NO_POSITION and assert that the listener is never called.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of ShareItem as grid cells, each a TextView from item_list_share_sns with the
  * item's name and its icon drawn above it, and reports taps to an OnItemClickListener by adapter
- * position. The list is held by reference, so changes the owner makes show up after it calls
+ * position. A null entry is shown as a blank cell that keeps its place in the grid and ignores
+ * taps. The list is held by reference, so changes the owner makes show up after it calls
  * notifyDataSetChanged.
  */
 package com.midazo.macintosh.chatstyle.share;
@@ -23,6 +24,9 @@
   private OnItemClickListener listener;
   private final List<ShareItem> items;
 
+  private static final int VIEW_TYPE_ITEM = 0;
+  private static final int VIEW_TYPE_EMPTY = 1;
+
   public ShareAdapter(List<ShareItem> items, float density, OnItemClickListener listener) {
     this.items = items;
     this.density = density;
@@ -33,23 +37,17 @@
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
     View view = layoutInflater.inflate(R.layout.item_list_share_sns, parent, false);
+    if (viewType == VIEW_TYPE_EMPTY) {
+      // Inflated from the same layout so the blank cell takes a regular grid slot, but it is
+      // hidden and never given a click listener.
+      return new EmptyViewHolder(view);
+    }
     return new ViewHolder(view);
   }
 
-  private void bindItem(ViewHolder holder, int position) {
-    // Converts 10dp to pixels rounded to nearest; at density 2.0 this is 20.5, truncated to 20 px.
-    final int paddingVertical = (int) (10 * density + 0.5f);
-    holder.label.setMaxLines(2);
-    holder.label.setGravity(Gravity.CENTER);
-    holder.label.setPadding(0, paddingVertical, 0, 0);
-
-    ShareItem item = items.get(position);
-    // A null entry keeps the recycled view's previous text and icon; only the layout settings
-    // above are reapplied.
-    if (item != null) {
-      holder.label.setText(item.getName());
-      holder.label.setCompoundDrawablesWithIntrinsicBounds(null, item.getIcon(), null, null);
-    }
+  private void bindItem(ViewHolder holder, ShareItem item) {
+    holder.label.setText(item.getName());
+    holder.label.setCompoundDrawablesWithIntrinsicBounds(null, item.getIcon(), null, null);
   }
 
   @Override
@@ -58,9 +56,17 @@
   }
 
   @Override
+  public int getItemViewType(int position) {
+    return items.get(position) == null ? VIEW_TYPE_EMPTY : VIEW_TYPE_ITEM;
+  }
+
+  @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-    ViewHolder viewHolder = (ViewHolder) holder;
-    bindItem(viewHolder, position);
+    if (!(holder instanceof ViewHolder)) {
+      // Blank cells for null entries have nothing to show.
+      return;
+    }
+    bindItem((ViewHolder) holder, items.get(position));
   }
 
   public interface OnItemClickListener {
@@ -74,15 +80,34 @@
       super(view);
       label = (TextView) view.findViewById(R.id.mTvContent);
 
+      // Converts 10dp to pixels rounded to nearest; at density 2.0 this is 20.5, truncated to 20 px.
+      final int paddingVertical = (int) (10 * density + 0.5f);
+      label.setMaxLines(2);
+      label.setGravity(Gravity.CENTER);
+      label.setPadding(0, paddingVertical, 0, 0);
+
       view.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          // getAdapterPosition can be -1 (NO_POSITION) if the item left the list before the click
-          // was handled, and the listener receives that value unchanged.
-          listener.onItemClick(ViewHolder.this.getAdapterPosition());
+          int position = ViewHolder.this.getAdapterPosition();
+          // NO_POSITION means the item left the list before the click was handled; such taps
+          // are dropped instead of being reported.
+          if (position == RecyclerView.NO_POSITION) {
+            return;
+          }
+          listener.onItemClick(position);
         }
       });
     }
   }
 
+  private static class EmptyViewHolder extends RecyclerView.ViewHolder {
+
+    public EmptyViewHolder(View view) {
+      super(view);
+      view.setVisibility(View.INVISIBLE);
+      view.setClickable(false);
+    }
+  }
+
 }
